The record-list tests each tap a single row and then take whatever the screen started next. If a tap starts nothing, the test stops with a bare NullPointerException that does not say which tap failed. The questionnaire list is also checked through its second row only, so a list that always opened the last sample, whichever row was tapped, would still pass. I want each tap to fail with a message naming the tapped text when no screen starts. I also want the questionnaire test to tap both samples in turn and confirm each opens its own url.

Each test in this class ends the same way. It calls Views.clickText on the list, then reads shadowOf(screen).getNextStartedActivity() and uses the intent straight away, calling getStringExtra or getComponent on it. Robolectric returns null from getNextStartedActivity when nothing was started. A tap that misses, or a click listener that never fires, therefore shows up as a NullPointerException on the next line. The failure does not say which text was tapped. It also reads like a fault in the test rather than in the screen.

The second gap is in the social questionnaire test. It serves two samples, ids 12 and 13, and taps only "Diet survey", the second one. It then checks that the url ends in research/sample/detail/13?templateCode=T2. Suppose the adapter built its click target from the last item of its data instead of from the tapped position. That test would still pass, because the last item and the tapped item are the same. The comment already states the rule, that the tapped row's sample id and template code end the url. Only one row is ever used to check it.

I want one small package-level helper next to row, text, shownRows and texts. It taps a text in the screen's list and returns the started intent. If no intent is waiting, it fails with assertNotNull and a message that names the text. It looks the list up by R.id.rv on the activity, as row(Activity, …) and shownRows already do. The click goes through Views.clickText exactly as the tests do now, so the tap itself behaves the same. The only difference is the message when nothing starts.

I considered putting a null check inline in every test instead. That would repeat three lines in four places, and the other test classes that borrow these helpers would have to copy it too. A shared helper fits the file's existing role as a toolbox for CounselorChangeTest and the rest. It is static and package-private like its neighbours, so those classes can call it by name. No existing helper changes signature or behaviour, so the calls elsewhere, such as RecordListTest.row(screen, 1, 2) and RecordListTest.shownRows(screen, 2), keep compiling and return what they return today.

For the questionnaire test, I tap "Sleep survey" first and expect a url ending in research/sample/detail/12?templateCode=T1. Then I tap "Diet survey" and expect detail/13?templateCode=T2. Under Robolectric, startActivity leaves the current activity and its list in place, so the second tap works on the same list. getNextStartedActivity pops from a queue, so each helper call takes the intent of its own tap. The test then asserts that the queue is empty, which pins that each tap starts exactly one screen. A duplicate start from a double-registered listener would leave a third intent and fail there. That needs a static import of assertNull along with assertNotNull.

As an example, take a correct list. The first tap yields a url ending detail/12?templateCode=T1, the second ends detail/13?templateCode=T2, and the queue is then empty, so the test passes. Now take a list whose listener always reads the last sample. Today the test passes, because tapping "Diet survey" gives 13 and T2. With the new lines the first tap also yields detail/13?templateCode=T2, the endsWith check on 12 and T1 fails, and the bug is caught.

Another example is a list whose rows have no click listener at all. Today getNextStartedActivity() returns null and the test dies inside getStringExtra with a NullPointerException. With the helper, the assertion reports "Tapping Sleep survey started no screen". That points straight at the row that did nothing.

The other three tests switch to the helper without changing what they check. In the check report test the WriteCheckReportTableActivity class name and the parcelled id 5 are still asserted. In the medical products test the url must still contain "Aspirin" and end with medicineName=Aspirin. In the treatment history test the SaveCaseDetailActivity class and the historic_case/view/88 suffix stay. The treatment test clicks via its local list variable today. The helper finds the same R.id.rv view on the screen, so the tap goes to the same list.

I leave the other rows of those lists alone. I do not know where an abnormal check report, an academic medicine or an INQUIRY record leads, and guessing a target would invent behaviour. The questionnaire rows are the one case where the file's own comment states the rule for every row. So that is where the second tap belongs.

The header comment lists the helpers and says each test taps one row. Both statements would become false, so I update it to mention the new helper and that a test may tap more than one row. The comment inside the questionnaire test that gives detail/13?templateCode=T2 as its example is rewritten to name both expected suffixes.

@@ -1,13 +1,16 @@
 /*
  * Tests the health-record lists: check reports, medical products, treatment history and social
  * questionnaires. Each test serves one list, opens its screen and waits for the rows. It then taps
- * one and checks the intent started next. The static helpers row, text, shownRows and texts handle
- * waiting, scrolling and reading shown text. PatientTagTest, PayCaseTest and InspectionFactorTest
- * reuse them, so changing their waiting or scrolling affects those tests too.
+ * one or more rows and checks the intent each tap starts. The static helpers row, text, shownRows
+ * and texts handle waiting, scrolling and reading shown text, and tapped taps a row and returns the
+ * intent it started, failing by name when it started none. PatientTagTest, PayCaseTest and
+ * InspectionFactorTest reuse them, so changing their waiting or scrolling affects those tests too.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +88,33 @@
         return rows;
     }
 
+    /**
+     * Taps the text in the screen's list and returns the intent that tap started. Fails naming the
+     * text when the tap started nothing, instead of handing the caller a null.
+     */
+    static Intent tapped(Activity screen, String text) {
+        Views.clickText(screen.findViewById(R.id.rv), text);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + text + " started no screen", next);
+        return next;
+    }
+
     @Test
     public void socialQuestionnairesListTheCommittedOnesAndOpenTheSample() throws Exception {
-        // Two samples. Tapping the second must open a url built from its sampleId 13 and
-        // templateCode T2.
+        // Two samples. Each tap must open a url built from that row's own sampleId and
+        // templateCode, so both are tapped in turn: a list that always opened one fixed row fails.
         backend.serve("apc/online_academic_data/my/committed", "[{\"sampleId\": 12, \"templateCode\": \"T1\", \"onlineAcademicName\": \"Sleep survey\"},"
                 + " {\"sampleId\": 13, \"templateCode\": \"T2\", \"onlineAcademicName\": \"Diet survey\"}]");
         Activity screen = Screens.start(new Intent(screen(), SocialQuestionListActivity.class));
 
         assertTrue(shownRows(screen, 2).containsAll(Arrays.asList("Sleep survey", "Diet survey")));
-        Views.clickText(screen.findViewById(R.id.rv), "Diet survey");
 
         // The tapped row's sample id and template code end the url, as in
-        // detail/13?templateCode=T2.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("research/sample/detail/13?templateCode=T2"));
+        // detail/12?templateCode=T1 for the first row and detail/13?templateCode=T2 for the second.
+        assertTrue(tapped(screen, "Sleep survey").getStringExtra("url").endsWith("research/sample/detail/12?templateCode=T1"));
+        assertTrue(tapped(screen, "Diet survey").getStringExtra("url").endsWith("research/sample/detail/13?templateCode=T2"));
+        // Each tap starts exactly one page, so nothing further is waiting.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -131,9 +147,7 @@
         assertTrue(rows.containsAll(Arrays.asList("Blood count", "Liver function")));
         // Only the normal report says so; the other shows its warning instead.
         assertEquals(1, java.util.Collections.frequency(rows, screen.getString(R.string.common_normal)));
-        Views.clickText(screen.findViewById(R.id.rv), "Liver function");
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tapped(screen, "Liver function");
         assertEquals(WriteCheckReportTableActivity.class.getName(), next.getComponent().getClassName());
         // The tapped second report, id 5, is the one parcelled to the next page.
         assertEquals(Long.valueOf(5), ((CheckReport) next.getParcelableExtra("checkReport")).id);
@@ -150,9 +164,7 @@
         assertTrue(shownRows(screen, 2).containsAll(Arrays.asList("Trial drug", "Aspirin")));
         // The write-feedback entry belongs to the user's medicine Aspirin, whose name goes into
         // the page url.
-        Views.clickText(screen.findViewById(R.id.rv), screen.getString(R.string.health_record_write_feedback));
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tapped(screen, screen.getString(R.string.health_record_write_feedback));
         assertTrue(next.getStringExtra("url").contains("Aspirin"));
         // The medicine's name is the query's value as it is.
         assertTrue(next.getStringExtra("url").endsWith("medicineName=Aspirin"));
@@ -171,8 +183,7 @@
         // Each row shows its disease and its medicalTime as separate texts.
         assertTrue(Views.rowTexts(list).containsAll(Arrays.asList("Migraine", "2026-03-01", "Fracture", "2025-07-09")));
 
-        Views.clickText(list, "Fracture");
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tapped(screen, "Fracture");
         assertEquals(SaveCaseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started page's own intent carries a url ending in the archived case's resource id,
         // 88.
